The observer tests read only the text of the latest toast and pick single indices out of the recorded calls. A second toast for the same error, or an extra callback after the expected ones, would still pass. The HTTP error text is also checked for one status code only, so a hard-coded "404" would go unnoticed. I want the tests to also check how many toasts each case shows and how many calls the observer makes. I also want one more HTTP status checked, so these regressions fail instead of slipping through.

The test drives the observer through a small `Recorder` subclass. It appends to `calls` the complete listener's "done tag", whatever reaches `onRequestComplete` and whatever reaches `onRequestError`. Toasts are read with `ShadowToast.getTextOfLatestToast()`. Each check asks one narrow question: what the last toast said, and what sits at index 0, 1 or 2 of `calls`. Nothing asks how many toasts appeared or whether more calls were recorded than expected.

That leaves real gaps. Take `toastFor`. It resets the shadow, calls `onError` on a `Recorder(false, true)`, settles and returns the latest text. Suppose the observer showed "请求超时" twice for one `SocketTimeoutException`, say once from a generic path and once from the timeout branch. The helper would still return "请求超时" and the assertion would pass. Now suppose it showed a generic "请求出现错误" first and the specific text second. The latest text would still be right and the test would pass again. Only the count tells those cases apart. Robolectric's `ShadowToast` already keeps that count in `shownToastCount()`, and the class is imported, so no new dependency is needed.

The same holds for the recorded calls. In the quiet error case the test checks indices 0, 1 and 2, so a fourth call, such as a second listener release, passes unseen. In the result case it checks only index 1 of the toasting recorder. The comment explains that index 0 is "done tag", but no assertion checks it. The first recorder in that test, built with `(false, false)`, is created inline and dropped, so nothing shows that the entity still reaches `onRequestComplete` when the result toast is off. That matters because the flag should control only the toast, not delivery.

The 404 case has a weaker gap of its own. The expected text "服务器异常 http code = 404" would also pass if the observer formatted a fixed number rather than the response's code. One more status with a different number closes that. I am using 503, built the same way as the 404 response through `Response.error` and `ResponseBody.create`. I am deliberately not using 500. Retrofit's `HttpException` message probably reads something like "HTTP 500 Response.error()", and the observer has a special rule for the message "http 500". I cannot tell from here whether that rule compares case-insensitively or by containment. A 500 case would pin down behaviour I do not know, while 503 stays clear of that rule.

For the toast count in the helper, I want one check that covers every error case without repeating it eight times. `toastFor` is the natural place. After settling, it keeps the latest text in a local and asserts that `shownToastCount()` equals 0 when the text is null and 1 otherwise, then returns the text. The reset at the top of the helper already isolates each call, so the count covers only the error at hand. The assertion message includes the error, so a failure names the case that showed the wrong number of toasts.

I considered the alternative of passing the expected count into the helper from each call site. It would make every line in `errorToastTellsTheKindOfError` longer and state the same fact again and again: one toast when there is text, none when there is not. Deriving the expectation from the text keeps the call sites exactly as they are, including the `assertNull` for "http 500", which now also asserts a count of zero.

Here are two examples. For `new SocketTimeoutException("timeout")` with a single toast, the present helper returns "请求超时" and so does the new one, because the count is 1 and the check passes. For `new IllegalStateException("http 500")`, the present helper returns null and the new one also returns null after confirming that the count is 0. The behaviour only differs when the observer misbehaves. With two toasts for one error, the present helper quietly returns the second text, while the new one fails with an expected count of 1 and an actual count of 2.

In `errorReleasesTheTagThenHandsOnNullAndTheError` I add a size check of 3 after the three index checks, and a toast count of 0 next to the existing `assertNull`. This test does not call `ShadowToast.reset()`. It already relies on a fresh shadow per test for its null check, since Robolectric probably resets shadows between tests. The count check relies on the same thing and adds no new assumption. I also extend the comment about error order so it says nothing else follows.

In `resultMessageIsShownOnlyWhenAsked` the quiet recorder gets a name so its calls can be checked: "done tag" at index 0, the same entity instance at index 1, and exactly two calls. The toast count is 0 right after it. Then the toasting recorder runs without a reset in between. Since the quiet one showed nothing, the count after "已保存" must be exactly 1, and that catches a duplicated result toast too. For the toasting recorder I now assert "done tag" at index 0 as well as the entity at index 1, plus a size of 2. I rewrite the index comment so it describes the assertions that follow rather than explaining a single index.

Every check that exists today stays. `assertSame` remains the check for the entity and the error, because identity is the point there. I did not swap the per-index checks for a list equality, since that would fall back to `equals` and could loosen identity if `BaseEntity` overrides it. The new checks sit next to the old ones.

The file header describes what the tests cover, and part of it becomes incomplete. It says only that onNext toasts the message when the first flag is on. It should also say that onNext calls the tag listener and passes the entity on, and that the cases check toast counts and call counts, not just the latest text and chosen indices. I update that paragraph and leave the rest of the header wording as it is.

One edge case deserves care. If the observer ever shows a toast whose text is null, `getTextOfLatestToast()` would return null while the count is 1, and the helper would fail. I accept that. A toast with no text for an error is itself a defect, and the failure message names the error that caused it.

@@ -3,8 +3,10 @@
  * listener's tag, results and errors. With error toasts on, onError picks a toast text by error
  * type: HTTP status, proxy interception, timeout, unknown host, JSON parse failure or anything
  * else, and shows none for the message "http 500". With error toasts off, onError calls the tag
- * listener, passes null as a result and then the error, and shows nothing. onNext toasts the
- * entity's message only when the first constructor flag is true.
+ * listener, passes null as a result and then the error, and shows nothing. onNext calls the tag
+ * listener, passes the entity on and toasts its message only when the first constructor flag is
+ * true. Besides the latest toast text, every case checks how many toasts were shown and how many
+ * calls were recorded, so a repeated toast or a stray extra call does not go unnoticed.
  */
 package com.garbenor.yfc.lp.common.net.observer;
 
@@ -61,11 +63,14 @@
 
     private static String toastFor(Throwable error) throws Exception {
         // The reset keeps a toast from an earlier call from being mistaken for this one; a null
-        // return means no toast was shown.
+        // return means no toast was shown. Only the latest text is returned, so the count check
+        // below makes sure one error never shows more than one toast.
         ShadowToast.reset();
         new Recorder(false, true).onError(error);
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts shown for " + error, text == null ? 0 : 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
@@ -73,6 +78,9 @@
         // An HttpException built from a 404 response; the toast text includes the status code.
         HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals("服务器异常 http code = 404", toastFor(notFound));
+        // A second status shows the code is taken from the response rather than fixed.
+        HttpException unavailable = new HttpException(Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        assertEquals("服务器异常 http code = 503", toastFor(unavailable));
         assertEquals("请关闭网络代理", toastFor(new ProxyInterceptException("proxy")));
         assertEquals("请求超时", toastFor(new SocketTimeoutException("timeout")));
         assertEquals("您的手机网络不通畅，请检查网络", toastFor(new UnknownHostException("host")));
@@ -91,11 +99,13 @@
         settle();
 
         // Error order is the tag listener first, then onRequestComplete with null, then
-        // onRequestError with the same exception instance.
+        // onRequestError with the same exception instance, and nothing else.
         assertEquals("done tag", quiet.calls.get(0));
         assertNull(quiet.calls.get(1));
         assertSame(error, quiet.calls.get(2));
+        assertEquals(3, quiet.calls.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,17 +114,26 @@
         entity.code = "0";
         entity.message = "已保存";
 
-        // With the first flag off, even an entity carrying a message shows no toast.
-        new Recorder(false, false).onNext(entity);
+        // With the first flag off, even an entity carrying a message shows no toast, yet the
+        // entity is still handed on after the listener's "done tag".
+        Recorder quiet = new Recorder(false, false);
+        quiet.onNext(entity);
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("done tag", quiet.calls.get(0));
+        assertSame(entity, quiet.calls.get(1));
+        assertEquals(2, quiet.calls.size());
 
         Recorder toasting = new Recorder(true, false);
         toasting.onNext(entity);
         settle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // Index 1 because index 0 is the listener's "done tag"; the entity handed on is the same
-        // instance.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Index 0 is the listener's "done tag" and index 1 the entity handed on, the same
+        // instance; nothing else is recorded.
+        assertEquals("done tag", toasting.calls.get(0));
         assertSame(entity, toasting.calls.get(1));
+        assertEquals(2, toasting.calls.size());
     }
 }
